The search for the UV-condition insight in findUvCurrent is harder to follow than it should be. A hand-driven iterator, an endless loop with two separate exits and an untyped holder variable sit in front of the code that handles the match, for what is only a "first match or nothing" lookup. Make the lookup easy to read and distinct from the handling of the result. Callers must get the same results and exceptions as today.

findUvCurrent starts by declaring an Object called next and calling getClass on the list purely to provoke a NullPointerException. It then drives an Iterator inside while (true). One exit sets next to null when the iterator runs out; the other leaves next holding the element whose insight type satisfies UvCondition. After the loop next is cast to TwcV3Insight again, and only then tested for null. A reader has to trace both breaks to learn that this means "the first UV insight, or null".

The cause is that the search has no boundary of its own. Because it lives inline, it needs a variable that outlives the loop, and that variable is an Object, so the cast appears twice: once inside the condition and once afterwards. If I give the search its own private method, each outcome becomes a return: the matching insight from inside the loop, or null after it. findUvCurrent then begins with one typed assignment, and the existing null check on twcV3Insight follows directly.

I considered keeping the loop inline and merely turning it into a for-each with a break. That drops the iterator but still needs a variable initialised to null and assigned before the break, so the two concerns stay mixed. A stream with a filter and findFirst would be short, but findUvCurrent takes a raw List, so it would need a cast or an unchecked conversion to get typed elements. A plain for-each over Object with one cast fits the raw parameter better. I also leave the null checks around the supplement as they are, since they belong to handling the match and not to finding it.

The exceptions deserve care. Today a null list fails at list.getClass(); in the new method the for-each asks the list for its iterator, which throws NullPointerException just the same, so the explicit call is no longer needed and the comment about it moves to the loop. A null element reached before any match still fails when getInsightType is called on it, and an element of the wrong type still fails at the cast. Elements after the first match are still never looked at.

Take a list holding a non-UV insight, then UV insight A, then UV insight B. The present loop passes the first element, breaks with next equal to A, and casts it; the new method passes the first element and returns A, so B is ignored both ways. With an empty list, the present loop sets next to null at once and the method ends at its final return null; the new search falls through its loop, returns null, and findUvCurrent reaches that same return.

The Iterator import has no further purpose once the loop no longer names the type, so it goes too. WeatherForecastBuilder calls findUvCurrent with a list of insights and the links, and that signature stays put. Tests should pin down the first of two UV insights winning, even when its supplement is null and the later one is complete, along with null for an empty list and NullPointerException for a null one.

@@ -16,26 +16,11 @@
 import com.samsung.android.weather.networkapi.network.response.twc.TwcV3Insight;
 import com.samsung.android.weather.network.models.forecast.TwcLinks;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class UvInsightParser {
     public static CurrentUv.TwcCurrentUv findUvCurrent(List list, TwcLinks twcV3Links) {
-        Object next;
-        // A null list throws NullPointerException here.
-        list.getClass();
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (TwcInsightType.UvCondition.INSTANCE.thisIs$daemonapp(((TwcV3Insight) next).getInsightType())) {
-                break;
-            }
-        }
-        TwcV3Insight twcV3Insight = (TwcV3Insight) next;
+        TwcV3Insight twcV3Insight = findFirstUvInsight(list);
         if (twcV3Insight != null) {
             TwcInsightSupplement twcInsightSupplement = twcV3Insight.getSupplement();
             if (twcInsightSupplement != null) {
@@ -54,4 +39,16 @@
         }
         return null;
     }
+
+    // Returns the first UV-condition insight in the list, or null when none matches.
+    private static TwcV3Insight findFirstUvInsight(List list) {
+        // A null list throws NullPointerException here.
+        for (Object next : list) {
+            TwcV3Insight twcV3Insight = (TwcV3Insight) next;
+            if (TwcInsightType.UvCondition.INSTANCE.thisIs$daemonapp(twcV3Insight.getInsightType())) {
+                return twcV3Insight;
+            }
+        }
+        return null;
+    }
 }
